Tapping confirm on the picker panel always closes it, whatever entry the wheel is on. A screen that cannot accept a certain entry, such as a placeholder or an option that is currently unavailable, only learns of the choice as the panel is about to disappear, so the user has to open it again. Let a screen optionally check the chosen entry, by position and text, when confirm is tapped. If it refuses, the panel should stay open and the choice should not be reported. Cancel, and screens that set no check, must behave as they do today.

The confirm handler does two things today: if a positive listener is set, it calls onClick with the wheel's current index, and then it calls hide() unconditionally. The callback returns void, so the listener has no way to say that the choice is unsuitable. Calling show() from inside the callback does not help either, because hide() runs straight after it. Keeping the panel open therefore has to be decided inside this handler, before the hide.

The need follows from how the panel is used. Screens feed it plain string lists, and at least one looks the text up again with getItem(index) once confirm has fired. Such a list can probably contain an entry that is not a legal answer at a given moment. Right now the only remedy is to let the panel close, complain, and leave the user to open it again.

The obvious alternative is to make OnPositiveClickListener.onClick return a boolean. That breaks every existing implementation, including the anonymous class and the lambda with a void body that screens already pass. A plain flag that stops confirm from hiding the panel would be compatible, but it would push the closing onto each caller and would still report a bad choice as if it were confirmed. I prefer a separate optional check, SelectionValidator, with its own setter. It keeps the question "may this be chosen" apart from the report "this was chosen", and the positive listener goes on receiving only choices that count.

The validator gets both the index and the text. Most rules about an entry are easier to state on the text, and getItem already does the lookup from the stored list, so the handler can pass getItem(index) directly. With no matching entry, for instance when no list has been set, the text is null. I state that in the interface's comment, because an implementation that calls equals on the item without thinking would otherwise fail there. Deciding whether null is acceptable belongs to the validator.

Take a list of "Annual", "Sick" and "Choose a type", with a validator that refuses the last one. With the wheel at index 2, the present handler calls onClick(2) and hides the panel. Under the new handler isValid(2, "Choose a type") returns false, the handler returns, onClick is not called and the panel stays visible. With the wheel at index 0, isValid(0, "Annual") returns true, onClick(0) follows and the panel hides, which is the same result as now.

I read the wheel position once into a local and use it for both the check and the callback. If each call read it separately, a wheel that is still moving could have one index checked and another reported. The small consequence is that the position is now read even when no positive listener is set; it is a plain getter by its name, so I expect no effect from that. A validator that replaces the list while it runs would make the index stale, but that is an odd thing to do in a check and I leave it alone.

Without a validator the null test short-circuits and the handler proceeds to the same listener call and the same hide(), so existing screens need no change. Cancel stays outside the check on purpose: a user must always be able to leave. The panel itself shows no message on refusal, so the validator is the natural place for a screen to tell the user why. The class header says that both buttons then hide the panel, which would no longer hold for a refused confirm, so it has to be reworded.

A test should pin down four cases: a refused entry leaves the panel shown and the positive listener uncalled; an accepted entry reports the same index the validator saw and hides the panel; no validator behaves as before; and cancel hides the panel even when the validator refuses everything. It should also confirm again after a refusal. MildClickListener probably ignores rapid repeated taps, so that test may have to wait between the two clicks, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps an inflated layout holding a cancel label, a confirm label and a wheel into a panel that
  * can be shown or hidden. getView inflates the layout once, finds the views and wires the click
  * handlers. show, hide, isShow and the text and data setters use views created there, so getView
- * must run before them. Confirm passes the wheel's current index to the positive listener, and
- * cancel calls the negative listener; both then hide the panel. setDataList keeps the list for
- * getItem lookups and hands the same list to the wheel adapter.
+ * must run before them. Confirm first asks the selection validator, if one is set; a refused
+ * selection leaves the panel open and is not reported. Otherwise confirm passes the wheel's
+ * current index to the positive listener and hides the panel. Cancel is never validated: it calls
+ * the negative listener and hides the panel. setDataList keeps the list for getItem lookups and
+ * hands the same list to the wheel adapter.
  */
 package com.taltevo.android.sdk.widget.picker;
 
@@ -37,6 +39,7 @@
 
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
+    private SelectionValidator mSelectionValidator;
 
     public PickerView(Context context) {
         mContext = context;
@@ -73,10 +76,17 @@
         mTvConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Read once, so the index that is checked is also the one that is reported.
+                int index = mPicker.getCurrentItem();
+                if (null != mSelectionValidator
+                        && !mSelectionValidator.isValid(index, getItem(index))) {
+                    // Refused: the panel stays open so that another item can be picked.
+                    return;
+                }
                 if (null != mOnPositiveClickListener) {
                     // The index is the wheel position; getItem turns it back into the matching
                     // string from the list.
-                    mOnPositiveClickListener.onClick(mPicker.getCurrentItem());
+                    mOnPositiveClickListener.onClick(index);
                 }
                 hide();
             }
@@ -155,6 +165,14 @@
 
     public void setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
         this.mOnNegativeClickListener = onNegativeClickListener;
+    }
+
+    /**
+     * Sets a check that runs when confirm is tapped, before the positive listener. Pass null to
+     * accept every selection, which is the default.
+     */
+    public void setSelectionValidator(SelectionValidator selectionValidator) {
+        mSelectionValidator = selectionValidator;
     }
 
     public void setDataList(List<String> list) {
@@ -181,6 +199,15 @@
     }
 
 
+    public interface SelectionValidator {
+        /**
+         * Returns true to accept the selection, or false to keep the panel open without calling
+         * the positive listener. The item is null when the list has no entry at the index.
+         */
+        boolean isValid(int index, String item);
+    }
+
+
     public interface OnNegativeClickListener {
         void onClick();
     }
